Saving the meta object can silently destroy the meta that is already stored. When serialization fails, for example because the object graph holds something that is not Serializable, the failure result is handed straight to the preferences editor. On Android, writing null for a key removes that key, so the last good meta disappears and later reads fall back to the default. Failures thrown from a class's own writeObject are not caught at all and crash the caller. A failed save should leave the stored meta untouched, and the caller should be able to tell whether the save succeeded.

Today putMeta calls objectToString and passes whatever comes back to putStoredString under the key "meta". objectToString returns null when it catches an IOException, and the comment above the call says plainly that this null goes on to putString unchanged. SharedPreferences.Editor.putString treats a null value the same as remove. So a single failed save does not just fail. It deletes the meta that an earlier successful call stored. getMeta then finds no key and returns defaultValue, and the caller is never told that the save failed.

There is a second path to the same kind of failure. objectToString catches only IOException. That covers NotSerializableException, but not a RuntimeException thrown from a custom writeObject method. Such an exception passes through putMeta and into the caller. The reading side is already more forgiving, because stringToObject catches Exception and turns any failure into null. Both directions of the round trip should fail softly in the same way.

Here is a concrete case under the present lines. Suppose putMeta is called with a HashMap that holds one plain Object value. writeObject throws NotSerializableException, objectToString returns null, and putString("meta", null) removes the key. A following getMeta(context, def) returns def, even though a valid config was stored before. Under the new lines the same call finds the null, returns false and never opens an editor, so getMeta still returns the earlier config. In the second case, a class whose writeObject throws IllegalStateException crashes the caller today. Afterwards objectToString catches it as an Exception, returns null, and putMeta returns false.

I could keep the null check inside putStoredString, but that method is a general string setter. Other code probably relies on null meaning "remove" there, and the tags caller uses it directly. The guard belongs in putMeta, which is the only place where null means "serialization failed" rather than "clear this value". I also want putMeta to say whether the value reached storage. The cleanest way is for putStoredString to return the boolean that commit already produces, which today is thrown away. putMeta then returns that result, or false when there is nothing to write. Both methods change from void to boolean. That is compatible for the existing callers: MultiApp calls putMeta as a bare statement, and MultiAppTaggingActivity calls putStoredString the same way. Both still compile and behave as before.

Widening the catch in objectToString from IOException to Exception leaves the success path alone. The stream is still closed before the buffer is read, and the text is still decoded as UTF-8. Only the set of failures that come back as null grows. The stored format does not change: the same Base64 flags are used, so text written before this fix still decodes.

For edge cases, putMeta with a null Serializable is not a failure. ObjectOutputStream writes a null reference without trouble, objectToString returns non-null text, and that text is stored as before. getMeta reads it back as null and returns defaultValue, exactly as it does now. An object that serializes fine is stored exactly as today, and putMeta returns true unless commit itself fails. putStoredString still passes a null value through to putString, so clearing a plain key works as before.

Several comments need updating. The comment in putMeta that describes passing null on to putString would become false, so I replace it with one that explains why null is not written. The comment on commit in putStoredString gains a note that its result is now returned. The header comment gains a sentence about what a failed save does. The catch in objectToString gets a short note on what it now covers.

A test should store a valid Serializable, then call putMeta with a map holding a non-serializable value. It should check that the call returns false and that getMeta still returns the first value. A second test should use a class whose writeObject throws a RuntimeException and check the same two outcomes with no exception escaping. A third should confirm that a normal save returns true and round-trips through getMeta.

@@ -2,7 +2,8 @@
  * Keeps values in the private "store" preferences file: plain strings by key, and one Serializable
  * under "meta" stored as Base64 text of its Java serialization. putMeta and getMeta pair
  * objectToString with stringToObject. Both directions use the same Base64 flags, so the text
- * round-trips.
+ * round-trips. If serialization fails, putMeta writes nothing, so any meta stored earlier stays
+ * in place, and it returns false.
  */
 package com.zalnorex.depmulti;
 
@@ -50,7 +51,9 @@
             objectOutputStream.close();
             // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
             encoded = byteArrayOutputStream.toString("UTF-8");
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // NotSerializableException and failures thrown from a class's own writeObject both end
+            // here, matching how stringToObject treats any failure.
             e.printStackTrace();
             encoded = null;
         }
@@ -65,17 +68,21 @@
         return context.getSharedPreferences("store", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    public static void putStoredString(Context context, String key, String value) {
+    public static boolean putStoredString(Context context, String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("store", Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        // commit blocks until the write finishes.
-        edit.commit();
+        // commit blocks until the write finishes and reports whether it succeeded.
+        return edit.commit();
     }
 
-    public static void putMeta(Context context, Serializable serializable) {
-        // A failed serialization yields null, which is passed on to putString unchanged.
+    public static boolean putMeta(Context context, Serializable serializable) {
         String objectToString = objectToString(serializable);
-        putStoredString(context, "meta", objectToString);
+        // A failed serialization yields null. Writing it would make putString remove the key and
+        // drop the meta stored by an earlier successful call, so nothing is written.
+        if (objectToString == null) {
+            return false;
+        }
+        return putStoredString(context, "meta", objectToString);
     }
 
     public static Serializable getMeta(Context context, Serializable defaultValue) {
